The status codes for managed devices are meant to tell the device family apart by range. Machines report raw codes, production starts at 100, anchors at 200, teleporters at 300, docks at 400, and lifts at 500, with 520 meaning "no platform". Nothing keeps a device's raw status inside its family's range. A lift platform reporting 20 looks exactly like a lift with no platform. A production status of 100, or a negative one, reads as another family's code. Such out-of-range statuses should be reported as unknown, not turned into a misleading code from another family.

Today `status` takes each device's raw status and adds a fixed family offset. Docks add 400, lift platforms 500, production 100, anchors 200 and teleporters 300. Machines and storage return their raw value as it is. A lift with no platform gives 520, and anything unrecognised gives -1. The comment above the method describes this as codes offset by device family, and the armour network passes the result on. Whatever reads it on the other side probably decodes the family from the hundreds digit and the detail from the rest.

The scheme only works if every raw status stays inside the room its offset leaves. Nothing in `status` checks that. The clearest clash is the lift. `500 + drive.platform().status()` with a platform status of 20 gives 520, and the comment reserves that code for "no platform". A reader cannot tell a lift that is working but reports 20 from one that has lost its platform.

The same weakness exists at every family boundary. A production status of 100 comes out as 200, which decodes as an anchor with status 0. A negative raw value, such as a -1 used as "nothing yet", gives 99 for production. That reads as a machine reporting 99. A dock status of 100 or more spills into the lift range. A machine or storage status of 100 or more reads as production. Each of these hands the consumer a well-formed code that is wrong.

I want one rule across all families: a raw status maps to offset plus raw only when it fits the family's range, and otherwise the result is -1. The method already uses -1 for "unknown device", so a status the scheme cannot represent joins that same case. No new value is needed, and callers that already handle -1 keep working. For the hundred-wide families the room is 0 to 99. For the lift it is 0 to 19, because 520 is taken.

I considered clamping out-of-range values to the top of their band, the way `allowed` clamps the stored redstone mode. That works for a setting, where the nearest valid mode is a fair reading. It is wrong for a status. Turning production status 150 into 199 makes up a specific condition the device never reported. I also considered widening the bands. That would change what every existing code means, and the decoding side probably depends on those meanings. Reporting "unknown" is the only choice that never gives a false answer.

The check belongs in a small private helper that takes the offset, the raw value and the width. Every branch then states its own range, and the bounds are not repeated seven times. Machines and storage use offset 0, so the same helper covers them and also catches their negative values. While rewriting the lift branch, I read `drive.platform()` once into a local. The present line calls it twice, once for the null test and once for the status. Using the same reference for both keeps the null test and the status read together. Java 21 is already in use here (`Math.clamp`), so a `var` local fits.

For valid statuses nothing changes. A dock at raw 3 still gives 403. A lift platform at 7 still gives 507. A missing platform still gives 520. A production entity at 6 still gives 106. A machine at 5 still gives 5. Unknown block entities still give -1. The order of the `instanceof` tests stays as it is. This order matters because a dock or lift drive may also be one of the other types, and they must keep taking the earlier branch.

Some examples. With the present code, a lift platform at status 20 gives 520 and production at status 100 gives 200. With the new code both give -1. Production at -1 gives 99 today and -1 afterwards. A machine at 100 gives 100 today, a production code, and -1 afterwards. A dock at 99 gives 499 in both versions, since 99 is the last code that fits.

The comment above the method needs to match. It should state the width of each band, say that storage shares the raw range with machines, and say that a raw status outside its range is reported as -1. If it does not, the next reader will think 520 can still be reached from a platform. No other method depends on these bands. `enabled` hands back data slot values by its own rule, and that is a different question from this one.

A test should pin down the bounds exactly. A platform at 19 should give 519, and at 20 it should give -1. The null platform should still give 520. Production at 0 and 99 should give 100 and 199, and at 100 and -1 it should give -1. A machine at 0 should stay 0. A plain block entity should still give -1.

@@ -125,16 +125,29 @@
         return target instanceof EnergyDevice energy && energy.energyEnabled() ? 1 : 0;
     }
 
+    private static int band(int offset, int raw, int width) {
+        // A raw status below 0 or at width or above would read as another family's code (a lift
+        // platform at 20 would look like 520, no platform), so it is reported as unknown instead.
+        return raw >= 0 && raw < width ? offset + raw : -1;
+    }
+
     public static int status(BlockEntity target) {
-        // Codes are offset by device family: machine raw, production 100+, anchor 200+, teleporter
-        // 300+, dock 400+, lift 500+, or 520 with no platform; -1 for unknown.
-        if (target instanceof DockEntity dock) return 400 + dock.status();
-        if (target instanceof LiftDriveEntity drive) return drive.platform() == null ? 520 : 500 + drive.platform().status();
-        if (target instanceof MachineEntity machine) return machine.data.get(5);
-        if (target instanceof ProductionEntity production) return 100 + production.data.get(6);
-        if (target instanceof StorageEntity storage) return storage.status();
-        if (target instanceof ChunkAnchorEntity anchor) return 200 + anchor.data.get(4);
-        if (target instanceof TeleporterEntity teleporter) return 300 + teleporter.data.get(6);
+        // Codes are offset by device family: machine and storage raw 0 to 99, production 100 to
+        // 199, anchor 200 to 299, teleporter 300 to 399, dock 400 to 499, lift 500 to 519, or 520
+        // with no platform. A raw status that does not fit its family's range gives -1, as does
+        // an unknown device, so no code can be mistaken for another family's. Example: production
+        // at 6 gives 106, but production at 100 gives -1 rather than an anchor's 200.
+        if (target instanceof DockEntity dock) return band(400, dock.status(), 100);
+        if (target instanceof LiftDriveEntity drive) {
+            // The platform is read once so the null test and the status come from the same one.
+            var platform = drive.platform();
+            return platform == null ? 520 : band(500, platform.status(), 20);
+        }
+        if (target instanceof MachineEntity machine) return band(0, machine.data.get(5), 100);
+        if (target instanceof ProductionEntity production) return band(100, production.data.get(6), 100);
+        if (target instanceof StorageEntity storage) return band(0, storage.status(), 100);
+        if (target instanceof ChunkAnchorEntity anchor) return band(200, anchor.data.get(4), 100);
+        if (target instanceof TeleporterEntity teleporter) return band(300, teleporter.data.get(6), 100);
         return -1;
     }
 
